The player options screen gives users no way to turn auto frame rate on or off for live TV, VOD or series. Titles, descriptions and icons for these three switches are already prepared, yet none of them ever appears in the list. Please offer the three switches on the screen, just above the metadata switch, each showing its current on/off state. They only make sense where the display can change its refresh rate, so a device whose display has a single refresh rate should keep the list it has today.

In newItems, three SettingsItem objects are constructed for ITEM_ENABLE_AFR_LIVE, ITEM_ENABLE_AFR_VOD and ITEM_ENABLE_AFR_SERIES, and each result is dropped as soon as the constructor returns. The comment above them says as much: they are built but not added to the list. The metadata row that follows is passed to items.add, and that call is the whole difference. The user therefore never gets a row to click, although each item already has a title, a description, an icon and a ValueGetter that reads its module's isEnabled flag.

The writing side also seems to be in place. handleAfrOptionChanged takes a module and a boolean, and its comment says that the item id doubles as the module selector and that only the three auto-frame-rate ids are accepted. The three items carry exactly those ids and the MODULE_MV type, which is the type the metadata switch uses. A click on them should go through setSwitchItemValue just as the metadata row's click does. I should confirm that this dispatch has a branch for each id, but I expect to need no new handler.

The smallest solution is to wrap the three constructors in items.add and stop there. I don't want that on its own. Auto frame rate works by changing the display's refresh rate to fit the content, so on a panel that offers one rate the switches would move between on and off with no effect. Three dead switches on a settings screen are worse than none, so the rows need a condition based on the display.

The platform can answer that question. A Display reports its supportedModes, and each mode has a refreshRate. If the modes contain more than one distinct refresh rate, there is something to switch between. I put this in a private helper, hasMultipleRefreshRates, next to handleAfrOptionChanged, and call it once in newItems around all three rows. One check for the group is right because live, VOD and series are all played on the same display.

Counting modes alone would be wrong. Take a display that reports 1920x1080 at 60 Hz and 1280x720 at 60 Hz: it has two modes but one refresh rate. distinctBy on refreshRate leaves one entry, the comparison with 1 is false, and the rows stay out. Take another display that reports 1920x1080 at 24 Hz and 1920x1080 at 60 Hz: two entries remain, the helper returns true, and all three rows are added. Under the present code both displays give the same list, with none of the three rows in it.

Refresh rates are floats, so 59.94 and 60 count as different rates. I think that is correct here, because telling such close rates apart is much of the reason to match the frame rate at all. I also don't limit the check to modes at the current resolution. A display that has 24 Hz only at 3840x2160 and 60 Hz only at 1920x1080 will show the switches. Whether the player is willing to change resolution to reach a rate is decided elsewhere, and this screen shouldn't hide the option on a guess about it.

Two cases have no answer from the display, and both should give the present list. supportedModes exists only from API 23, so on older versions the helper returns false before touching it. I don't know the project's minimum API level from here; if it is already 23 or higher, the version check is redundant but harmless. getDisplay can also return null, and then the helper returns false as well. In both cases the user sees what they see now.

For the lookup I go through DisplayManager and Display.DEFAULT_DISPLAY rather than the activity's window manager, whose defaultDisplay is deprecated. On a TV box the default display is the screen that video plays on, so it is the right one to ask. The helper needs a context, and newItems already calls getString on the fragment, which needs an attached context too. No new lifecycle requirement appears. The new imports are Context, DisplayManager, Build and Display.

The position stays where the items are constructed today, after the trailer player row and before the metadata row. Rows below move down by three when the switches are present. The ids are separate constants, so anything that looks up a row by id is unaffected; anything that relies on a fixed index would have to be checked, though I think that is unlikely here. The titles, descriptions, icons and value getters remain as they are, because they already describe the right thing.

Saved preferences aren't changed by showing the rows. Each getter reads the stored flag, so a user whose VOD flag is already enabled sees that row switched on the first time it appears. On a display with a single rate, a stored flag stays as it was and simply can't be changed from this screen, as is the case now. I write nothing when the rows are hidden, because a box may later be connected to another TV and should keep the user's choice.

Some comments become false and need new wording. The one saying that the auto frame rate items are not added has to state the condition instead. The one above the metadata row calls it the only MODULE_MV row in the list, which will hold only where the three switches are left out, so I reword it to say that this switch is always present. The description at the top of the file also gets a sentence about the condition, since the content of the list now depends on the device. The fragment is still created without arguments, so the root screen that opens it needs no change.

A test should pin down the condition and the list together. With modes at 24 Hz and 60 Hz, the list should contain the three ids in the order live, VOD, series, directly before ITEM_ENABLE_METADATA_API. With two resolutions at 60 Hz only, with no default display, or on an API level below 23, none of the three ids should be present. One more case should click the VOD row and check that only the VOD flag changes and that the row's text follows it, because these clicks become reachable for the first time.

@@ -6,11 +6,16 @@
  * transactions. Each dialog's click listener writes the choice to PrefMgr.Settings or
  * ExternalPlayerManager and then calls updateItem, so the row reads its value again. The
  * ExternalPlayerManager is created in onCreate and is shared by the external-player row and its
- * dialog.
+ * dialog. The auto frame rate switches are listed only when the display offers more than one
+ * refresh rate.
  */
 package tv.solvinia.mol3.setting
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import tv.solvinia.mol3.common.dialog.list.IconListDialog
@@ -472,42 +477,50 @@
             )
         )
 
-        // The auto frame rate items are built but not added to the list.
-        SettingsItem(
-            ITEM_ENABLE_AFR_LIVE,
-            MODULE_MV,
-            getString(StreamR.string.live_auto_frame_rate),
-            getString(StreamR.string.settings_detail_info_afr_live_enabled),
-            R.drawable.selector_ic_frame_rate,
-            object : ValueGetter {
-                override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.LIVE.isEnabled)
-            }
-        )
-
-        SettingsItem(
-            ITEM_ENABLE_AFR_VOD,
-            MODULE_MV,
-            getString(StreamR.string.vod_auto_frame_rate),
-            getString(StreamR.string.settings_detail_info_afr_vod_enabled),
-            R.drawable.selector_ic_frame_rate,
-            object : ValueGetter {
-                override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.VOD.isEnabled)
-            }
-        )
-
-        SettingsItem(
-            ITEM_ENABLE_AFR_SERIES,
-            MODULE_MV,
-            getString(StreamR.string.tv_series_auto_frame_rate),
-            getString(StreamR.string.settings_detail_info_afr_series_enabled),
-            R.drawable.selector_ic_frame_rate,
-            object : ValueGetter {
-                override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.SERIES.isEnabled)
-            }
-        )
-
-        // This is the only MODULE_MV row that is added, so it is the switch row that can reach
-        // setSwitchItemValue from this list.
+        // The auto frame rate switches would have no effect on a display with a single refresh
+        // rate, so they are left out there.
+        if (hasMultipleRefreshRates()) {
+            items.add(
+                SettingsItem(
+                    ITEM_ENABLE_AFR_LIVE,
+                    MODULE_MV,
+                    getString(StreamR.string.live_auto_frame_rate),
+                    getString(StreamR.string.settings_detail_info_afr_live_enabled),
+                    R.drawable.selector_ic_frame_rate,
+                    object : ValueGetter {
+                        override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.LIVE.isEnabled)
+                    }
+                )
+            )
+
+            items.add(
+                SettingsItem(
+                    ITEM_ENABLE_AFR_VOD,
+                    MODULE_MV,
+                    getString(StreamR.string.vod_auto_frame_rate),
+                    getString(StreamR.string.settings_detail_info_afr_vod_enabled),
+                    R.drawable.selector_ic_frame_rate,
+                    object : ValueGetter {
+                        override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.VOD.isEnabled)
+                    }
+                )
+            )
+
+            items.add(
+                SettingsItem(
+                    ITEM_ENABLE_AFR_SERIES,
+                    MODULE_MV,
+                    getString(StreamR.string.tv_series_auto_frame_rate),
+                    getString(StreamR.string.settings_detail_info_afr_series_enabled),
+                    R.drawable.selector_ic_frame_rate,
+                    object : ValueGetter {
+                        override fun getValue(): String = getSwitchString(PrefMgr.Settings.Afr.Module.SERIES.isEnabled)
+                    }
+                )
+            )
+        }
+
+        // Unlike the auto frame rate switches, this MODULE_MV row is added on every device.
         items.add(
             SettingsItem(
                 ITEM_ENABLE_METADATA_API,
@@ -669,6 +682,23 @@
         PrefMgr.Settings.setMetadataApiEnabled(requireContext(), newValue)
     }
 
+    /**
+     * Compares refresh rates rather than counting modes, because modes may differ only in
+     * resolution. Without a default display, or below API 23, the answer is false.
+     */
+    private fun hasMultipleRefreshRates(): Boolean {
+        // Display.getSupportedModes is available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        val displayManager =
+            requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+
+        return display.supportedModes.distinctBy { it.refreshRate }.size > 1
+    }
+
     private fun handleAfrOptionChanged(module: Int, isEnabled: Boolean) {
         // The item id doubles as the module selector. Any id other than the three auto-frame-rate
         // ids throws IllegalArgumentException.
